Only the answered voice call checks that a finished call is fully cleaned up: that zhangsan is no longer in a call on the web API and that the controller has left the room. The no-answer test checks only Li Si's web API state. The video test stops once the card returns. Nothing checks that an answered call keeps running past the 45-second no-answer limit, and no test covers the peer ending a video call. Every way a call ends should be held to the same complete end-of-call checks, and these two missing cases should be covered.

Three tests each end a call in a different way, and each checks a different amount afterwards. In the answered voice call, the peer leaves, and the test checks the "通话结束" toast, the return of ShowPersonDetailActivity and `call.isDestroyed()`. It then pumps another 200 ms and asserts that `host.webApi.inCall(RtcRoute.ZHANGSAN)` is false and that `Nim2RtcController.getInstance().isInNimRoom()` is false. In the no-answer test, the "对方无应答" toast, the card and the destroyed activity are checked, then after the same 200 ms only `inCall(RtcRoute.LISI)`. In the video test, zhangsan hangs up through R.id.rlTotle, and only the toast and the card are checked. The activity is not even kept in a variable.

So if the video hang-up path or the timeout path forgot to tell the web API, or left the controller in the room, no test would notice. That state matters because the controller is a singleton obtained through `getInstance()`. A call that leaves it "in room" would probably make the next call from the card misbehave. The web API flag is what the first test treats as the proof that the server knows about the call.

The fix I want is one set of end-of-call checks, written once and used everywhere a call ends. It is a private helper taking the call activity and the expected toast text. It asserts the toast, waits for ShowPersonDetailActivity, asserts the activity is destroyed, and pumps 200 ms with the existing comment about letting the end reach the web API and controller. It then asserts that neither ZHANGSAN nor LISI is in a call and that the controller is out of the room. The toast is the only thing that differs between the paths, so that is the only parameter.

I considered copying the full block into each test instead. The first test already shows how long that block is with its comment. Copying it three or four times would invite the drift that already exists, where each test checks a different subset. A helper makes "a call ended properly" a single definition. The file already has `callFromCard` as a precedent for a private helper that asserts.

This must not loosen any existing check. For the answered voice call, the helper keeps every assertion that was there in the same order: toast, card, destroyed, pump 200, ZHANGSAN, controller. It adds one more, that LISI is no longer in a call. The `host.pump(100)` after `peer.leaveChannel()` stays in the test, because it belongs to the peer leaving, not to the end checks. The no-answer test keeps its toast, card, destroyed, pump and LISI checks, and gains ZHANGSAN and the controller. Its comment changes to say that neither side is marked in a call and that the controller has left the room. The video test gains the destroyed check and all three state checks, so it must now hold the activity returned by `callFromCard("视频通话")` in a `call` variable. The comment over the rlTotle click grows to say that the same call state is cleared as when the peer leaves.

Adding the LISI check to the answered call is a real sharpening and rests on an inference. The no-answer test already expects Li Si to be cleared once a call ends. The first test shows that the web API marks Li Si in a call as soon as the screen appears. It follows that ending an answered call should clear Li Si as well. The no-answer case gaining the ZHANGSAN and controller checks rests on the same reasoning. The timeout takes the same route back to the card, so it should probably clean up the same way. If either path does not, that is exactly what these checks are meant to catch.

The first missing case is an answered call outliving the no-answer timer. The no-answer test shows the mechanism. `ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)` moves Robolectric's clock and fires the timeout, which produces "对方无应答" and closes the screen. Nothing shows that the peer joining cancels that timer. If it did not, a real answered call would be cut off 45 seconds after dialling.

The new test places a voice call, waits for R.id.search_button as the other tests do, and lets the peer join without video. It asserts "对方已接通", then idles the main looper by the same 45 seconds. Afterwards the latest toast must still be "对方已接通", since "对方无应答" would have replaced it. The call activity must not be destroyed, Li Si must still be in a call on the web API, and the controller must still be in the room. The controller check assumes the controller reports being in the room during an answered call. That is probably so, since the first test expects it to report false only after the call ends. Finally the peer leaves, the test pumps 100 ms as the first test does, and the helper checks a clean end with "通话结束". That last step also proves the call was still live enough to end normally.

Take an example. If the answered-call path never cancelled the timer, idling 45 seconds would show "对方无应答" as the latest toast and the activity would be destroyed. Both new assertions would fail. With correct behaviour the toast is still "对方已接通" and `call.isDestroyed()` is false.

The second missing case is the peer ending a video call. The voice test covers the peer leaving and the video test covers zhangsan hanging up, but no test covers a video call ended from the other side. Tearing down the video views might take a different branch from the voice screen. The new test places a video call, finds the remote view R.id.china_checkIcon, and lets the peer join with video. It asserts the remote view is bound to `RtcRoute.LISI`, as the existing video test does, so I know the video path is active. It then calls `peer.leaveChannel()`, pumps 100 ms and runs the helper with "通话结束".

Both new tests assign `peer` through the existing `peerJoins`, so tearDown still releases the second engine before stopping the harness. They declare `throws Exception` like the other tests that call `peerJoins`. No new import is needed. The helper and the new tests use only things the file already calls in the same way: ShadowToast, ShadowLooper with TimeUnit, `host.waitFor`, `host.pump`, `host.webApi.inCall`, `Nim2RtcController.getInstance()`, and `assertFalse`/`assertTrue`/`assertEquals`/`assertNotNull`.

The class comment currently lists three cases. It has to list the five: the voice call the peer answers and ends, the no-answer call, an answered call that outlasts the no-answer limit, the video call with the camera turned off, and the video call the peer ends. It should also say that every ending is held to the same end-of-call checks, so a later reader knows to reuse the helper.

An edge worth stating is ordering within the helper. The web API and controller checks must come after the 200 ms pump, as in the first test, because the end of the call reaches them asynchronously. The toast check must come first, before any pumping could let a later toast replace it. In the no-answer and rlTotle paths the toast is checked immediately after the triggering action, which matches what those tests did before.

@@ -3,7 +3,10 @@
  * opens the card, in that order: login needs the servers, and the card needs the loaded directory.
  * A second NERtc engine, created through RtcRoute.peerJoins, plays Li Si answering on another
  * device by joining the current room. The tests cover a voice call the peer answers and then ends,
- * a call nobody answers, and a video call with the camera turned off.
+ * a call nobody answers, an answered call that outlasts the no-answer limit, a video call with the
+ * camera turned off, and a video call the peer ends. Every way a call ends is held to the same
+ * end-of-call checks: the toast, the card, the destroyed call screen, the web API and the
+ * controller.
  */
 package com.lorretec.eweixin.portal.rtc.nim2;
 
@@ -78,14 +81,7 @@
         // and the call activity is destroyed.
         peer.leaveChannel();
         host.pump(100);
-        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.waitFor(ShowPersonDetailActivity.class));
-        assertTrue(call.isDestroyed());
-        // Extra pumping lets the end of the call reach the web API and the controller before their
-        // state is checked.
-        host.pump(200);
-        assertFalse(host.webApi.inCall(RtcRoute.ZHANGSAN));
-        assertFalse(Nim2RtcController.getInstance().isInNimRoom());
+        assertCallEnded(call, "通话结束");
     }
 
     @Test
@@ -95,17 +91,34 @@
         // Idling the main looper by 45 s moves Robolectric's clock forward, so the no-answer
         // timeout fires without real waiting.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        assertEquals("对方无应答", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.waitFor(ShowPersonDetailActivity.class));
-        assertTrue(call.isDestroyed());
-        host.pump(200);
-        // After the timeout, Li Si is no longer marked in a call.
-        assertFalse(host.webApi.inCall(RtcRoute.LISI));
+        // After the timeout, neither side is marked in a call and the controller has left the room.
+        assertCallEnded(call, "对方无应答");
+    }
+
+    @Test
+    public void anAnsweredCallOutlastsTheNoAnswerTimeout() throws Exception {
+        Nim2RtcActivity call = callFromCard("语音通话");
+        host.waitForView(R.id.search_button);
+        peerJoins(false);
+        assertEquals("对方已接通", ShadowToast.getTextOfLatestToast());
+
+        // Idling past the 45 s no-answer limit must leave an answered call running: no
+        // "对方无应答" toast, the call screen stays, and both sides are still in the call.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals("对方已接通", ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isDestroyed());
+        assertTrue(host.webApi.inCall(RtcRoute.LISI));
+        assertTrue(Nim2RtcController.getInstance().isInNimRoom());
+
+        // The call still ends normally when the peer leaves.
+        peer.leaveChannel();
+        host.pump(100);
+        assertCallEnded(call, "通话结束");
     }
 
     @Test
     public void aVideoCallShowsBothPicturesAndTurnsTheCameraOff() throws Exception {
-        callFromCard("视频通话");
+        Nim2RtcActivity call = callFromCard("视频通话");
         NERtcVideoView self = (NERtcVideoView) host.find(R.id.en_layout);
         NERtcVideoView remote = (NERtcVideoView) host.find(R.id.china_checkIcon);
         host.waitForView(R.id.search_button);
@@ -126,10 +139,24 @@
         assertEquals(View.VISIBLE, host.find(R.id.video_mute_icon_s).getVisibility());
 
         // R.id.rlTotle hangs up from zhangsan's side, giving the same end toast as when the peer
-        // leaves.
+        // leaves and clearing the same call state.
         host.click(R.id.rlTotle);
-        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.waitFor(ShowPersonDetailActivity.class));
+        assertCallEnded(call, "通话结束");
+    }
+
+    @Test
+    public void aVideoCallEndsWhenTheOtherSideHangsUp() throws Exception {
+        Nim2RtcActivity call = callFromCard("视频通话");
+        NERtcVideoView remote = (NERtcVideoView) host.find(R.id.china_checkIcon);
+        host.waitForView(R.id.search_button);
+
+        peerJoins(true);
+        assertEquals(RtcRoute.LISI, remote.getBoundUid());
+
+        // The peer leaving a video call ends it on zhangsan's side just as in a voice call.
+        peer.leaveChannel();
+        host.pump(100);
+        assertCallEnded(call, "通话结束");
     }
 
     /**
@@ -143,6 +170,23 @@
         return call;
     }
 
+    /**
+     * Checks the end of a call on zhangsan's side: the given toast, the card coming back and the
+     * call screen destroyed, then, after extra pumping, neither user in a call on the web API and
+     * the controller out of the room.
+     */
+    private void assertCallEnded(Nim2RtcActivity call, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.waitFor(ShowPersonDetailActivity.class));
+        assertTrue(call.isDestroyed());
+        // Extra pumping lets the end of the call reach the web API and the controller before their
+        // state is checked.
+        host.pump(200);
+        assertFalse(host.webApi.inCall(RtcRoute.ZHANGSAN));
+        assertFalse(host.webApi.inCall(RtcRoute.LISI));
+        assertFalse(Nim2RtcController.getInstance().isInNimRoom());
+    }
+
     private void peerJoins(boolean video) throws Exception {
         peer = RtcRoute.peerJoins(host, video);
     }
